Below KitKat, calling fixInputMethod with a view that is not yet in a window points InputMethodManager at that view straight away, so the input method is left serving a view that cannot take input. The fix should take effect only once the view is attached to a window. Views that are already attached should be handled before the call returns, as today. If another call is made while an earlier view is still waiting, the newer call should win and the older view must not take over when it attaches later. An unsupported device should still get UnsupportedOperationException immediately.

ReflectionStrategy.fixInputMethod checks isSupported(), fetches the InputMethodManager from the view's context and writes the view into servedViewField and nextServedViewField. It never asks whether the view has a window. According to the header, this is the strategy that runs below KitKat, so on those releases a view passed too early becomes the served view at once.

That matters because a detached view has no window token and so nothing to which an input method can be tied. Both fields also end up holding the same view, so the manager probably sees no pending change of served view and has little reason to correct itself when the view finally attaches. The calling code checks isSupported() and then calls fixInputMethod(view) without checking for attachment in between, so the strategy itself is the right place for the wait.

DeferredReflectionStrategy already has the behaviour I want in outline: it builds a task, runs it if the view is attached, and otherwise registers an OnAttachStateChangeListener. I could copy that block into ReflectionStrategy, but it has three weaknesses that I do not want to duplicate. I would rather put the wait in one abstract base class, AttachedViewStrategy, and let both reflection strategies extend it.

The first weakness is the attachment check. View.isAttachedToWindow only exists from KitKat on, which is exactly where ReflectionStrategy is not used, so calling it below KitKat would fail with NoSuchMethodError. View.windowToken has been available much longer and is null while the view is detached, so runWhenAttached compares it with null instead. The attach listener is also available well before KitKat.

The second is the order inside onViewAttachedToWindow. It runs the task and only then removes the listener, so if a reflective call throws, the listener stays registered and the task runs again on the next attach. Removing the listener first makes each request run at most once. The platform lets a listener remove itself during the callback, and the present code already relies on that.

The third is what happens when calls overlap. The present listener runs its task unconditionally, so an older view that attaches late would override a newer request. I give each call a number from latestRequest, and the listener runs its task only if its own number is still the latest. I prefer a counter to remembering the pending view, because the strategy object lives as long as the process and a stored view that never attaches would be kept alive by it. With a counter, only the waiting view's own listener list holds the listener.

Take a detached view A as the single argument. Today windowToken is null, but nobody reads it, and both fields hold A when the call returns. With the new code latestRequest goes from 0 to 1, the fields keep their previous values, and A is written into both when it attaches. For an attached view, windowToken is not null, so the task runs inside the call and both fields hold that view on return, just as now.

Now take detached A followed by attached B. Today the fields hold A and then B, and A attaching later changes nothing. A plain wait without numbering would break this, because A would be written over B on attach. With the counter, A is request 1 and B is request 2; B is written immediately, and when A attaches, 1 does not equal 2, so its listener only removes itself. If A is passed twice before it attaches, the first listener skips and the second applies the fix once.

The isSupported() check stays ahead of the wait, so a missing field still produces UnsupportedOperationException from the call itself and never from an attach callback. A failure in Field.set for a waiting view would, however, now surface during attachment, which follows from doing the write later. The counter is a plain Int because registering view listeners is UI-thread work anyway; whether every caller is on that thread still has to be checked. The header comment says the view is written on every call, which stops being true, so it has to describe the wait and the replacement rule. The comment about both fields agreeing once the call returns needs the same correction.

A test should run against the reflection path and read both fields back. It should pin down that an attached view is written before the call returns, that a detached view leaves the fields untouched until it attaches, and that detaching and attaching it again does not write it a second time. It should also cover A then B with A attaching last, expecting B in both fields, and a missing field throwing at once even for a detached view.

@@ -1,7 +1,8 @@
 /*
  * Routes both public calls to one strategy, picked from the SDK level when the object is first
  * used. Below KitKat the reflection strategy looks up two InputMethodManager fields when it is
- * built and writes the given view into both on every call. From KitKat on the no-op strategy
+ * built and writes the given view into both as soon as that view is attached to a window; a newer
+ * call replaces one that is still waiting for its view. From KitKat on the no-op strategy
  * reports support and changes nothing. Callers should check isSupported before calling
  * fixInputMethod, because the reflection strategy throws when either field was not found.
  */
@@ -57,9 +58,39 @@
     }
 
     /**
-     * Writes the view into `mServedView` and `mNextServedView`.
+     * Holds a fix back until its view is attached to a window. Only the latest request is
+     * applied, so a view that attaches late cannot override a newer one.
      */
-    private class ReflectionStrategy : FixStrategy {
+    private abstract class AttachedViewStrategy : FixStrategy {
+        private var latestRequest = 0
+
+        protected fun runWhenAttached(view: View, task: () -> Unit) {
+            val request = ++latestRequest
+            // View.isAttachedToWindow only exists from KitKat on, the window token is older.
+            if (view.windowToken != null) {
+                task()
+                return
+            }
+            view.addOnAttachStateChangeListener(
+                    object : View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(v: View) {
+                            // Removed first, so a task that throws is not run again.
+                            v.removeOnAttachStateChangeListener(this)
+                            if (request == latestRequest) {
+                                task()
+                            }
+                        }
+
+                        override fun onViewDetachedFromWindow(v: View) {}
+                    }
+            )
+        }
+    }
+
+    /**
+     * Writes the view into `mServedView` and `mNextServedView` once it is attached to a window.
+     */
+    private class ReflectionStrategy : AttachedViewStrategy() {
         /**
          * Both lookups run once, when the strategy is built; a null result for either makes
          * isSupported() false for the life of the process.
@@ -79,14 +110,16 @@
             if (!isSupported()) {
                 throw UnsupportedOperationException("Field is null")
             }
-            // Fetched from the view's context on each call and passed untyped to Field.set, which
-            // checks at run time that the object is an instance of InputMethodManager.
-            val inputMethodManager =
-                    view.context.getSystemService(Context.INPUT_METHOD_SERVICE)
-            // Both fields get the same view, so the current and the next served view agree once
-            // the call returns.
-            servedViewField!!.set(inputMethodManager, view)
-            nextServedViewField!!.set(inputMethodManager, view)
+            runWhenAttached(view) {
+                // Fetched from the view's context on each run and passed untyped to Field.set,
+                // which checks at run time that the object is an instance of InputMethodManager.
+                val inputMethodManager =
+                        view.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+                // Both fields get the same view, so the current and the next served view agree
+                // once the fix has run.
+                servedViewField!!.set(inputMethodManager, view)
+                nextServedViewField!!.set(inputMethodManager, view)
+            }
         }
     }
 
@@ -94,7 +127,7 @@
      * Sets `mCurRootView` and calls `setServedViewLocked` / `setNextServedViewLocked`,
      * waiting until the view is attached to a window if it is not yet.
      */
-    private class DeferredReflectionStrategy : FixStrategy {
+    private class DeferredReflectionStrategy : AttachedViewStrategy() {
         private val curRootViewField: Field? =
                 ReflectionUtils.findField(InputMethodManager::class.java, "mCurRootView")
         private val setServedViewLockedMethod: Method? =
@@ -115,7 +148,7 @@
                 throw UnsupportedOperationException("Field or method is null")
             }
 
-            val task = {
+            runWhenAttached(view) {
                 val inputMethodManager =
                         view.context.getSystemService(Context.INPUT_METHOD_SERVICE)
                 // mCurRootView is set to the parent of the view's root view
@@ -125,21 +158,6 @@
 
                 setNextServedViewLockedMethod!!.invoke(inputMethodManager, view)
             }
-
-            if (view.isAttachedToWindow) {
-                task()
-            } else {
-                view.addOnAttachStateChangeListener(
-                        object : View.OnAttachStateChangeListener {
-                            override fun onViewAttachedToWindow(v: View) {
-                                task()
-                                view.removeOnAttachStateChangeListener(this)
-                            }
-
-                            override fun onViewDetachedFromWindow(v: View) {}
-                        }
-                )
-            }
         }
     }
 }
